When one launcher activity of a package fails to load, the cache gives up on the rest of that package. Activities listed after the failing one are never cached. Lookups then return another activity's data, or report an activity as missing even though it was cached moments earlier. A package with one broken activity should still have every other activity loaded and findable. The cache should report the refresh as incomplete without hiding what did load, so `get`, `hasComponentName` and the package list give consistent answers after a partial failure.

Today `refresh` drops the package's entries and walks the launcher activities that `queryIntentActivities` returns. Each one goes through `fillApplicationDataLocked`. The moment one of them fails, or building its `ComponentName` throws, `refresh` returns false on the spot. Whatever loaded before the failure stays in the map, and everything after it is never tried. The comment on the loop says so openly. The result is that what ends up cached depends on the order the package manager happens to list the activities in.

Take a package with launcher activities A, B and C, listed in that order, where B fails to load. After `refresh`, the map holds only A and the method returns false. `getAppDataListByPackageName` then yields just A, so the package update path, which removes, refreshes and then reads that list, probably never learns about C.

If the list order is B, A, C instead, nothing is cached at all. The first `get(A)` fails the refresh and falls back to filling A alone, so the map now holds only A. A later `get(C)` finds the package cached and skips loading. C is not in the inner map, so the fallback hands back A's data for C. That is a silent wrong answer.

`hasComponentName` has a related inconsistency. For an uncached package it returns false as soon as `refresh` returns false, without looking at the map. With A, B, C and B failing, `hasComponentName(A)` answers false on the first call. The second call finds the package in the map and answers true. The same question gets two answers depending only on whether it was asked before.

The fix belongs in `refresh`. It should keep going past a failing component, load every one it can, and still return false if any failed. I keep the return value's meaning, false when nothing resolves or when any component fails, because the package update path probably relies on that. Only the contents of the cache after a failure change. I also keep dropping the package's entries before the query. That way an uninstalled package, or one whose activities all fail, ends up uncached rather than holding stale data, and the inner map is still only created once something loads.

One alternative is to build the reloaded entries in a local map and swap it in at the end, keeping the old entries if the reload fails. I decided against it. Stale entries for a package that no longer resolves would be worse than an empty slot, and every public method is synchronized, so nobody observes the half-built state anyway. Another alternative is to catch failures inside the loop and keep the existing `fillApplicationDataLocked` as it is. That would work, but it leaves loading and storing tangled in one try block.

I split the work into a few small private helpers. One loads an `ApplicationData` and returns null on failure. One stores a loaded entry, creating the inner map on demand and keying by the component's own package name exactly as before. One checks whether a component is cached. A static one turns a `ResolveInfo` into a `ComponentName`, or null if its activity info is unusable. `fillApplicationDataLocked` keeps its contract of true on success and false on failure, built from the load and store helpers, so `get`'s single-component fallback is unchanged in spirit.

`get` needs a careful look because its short-circuit chain encodes three paths. A cached package skips loading. A successful refresh skips the single-component attempt, so a non-launcher activity of a healthy package still falls back to another component's data as today. A failed refresh tries the component alone. I keep all three and add two things to the failed-refresh path. First, if the refresh already cached the requested component, there is no second load. Second, if the single attempt fails but the refresh cached other components of the package, `get` falls through to the same any-component fallback it already uses when refresh succeeds, instead of returning null.

With B failing, `get(B)` used to return null, or return A if A happened to be cached already. It now returns some other cached component in hash order, which is consistent with how a missing component of a fully loaded package is treated. The invariant that every passing path has an inner map still holds. Either the package was already there, or refresh succeeded, or the component was cached or filled, or the final containment check passed.

`hasComponentName` keeps its lack of a single-component fallback. It now refreshes an uncached package and then checks the cache regardless of what the refresh returned. In the A, B, C example it answers true for A and C and false for B on the first call and on every later call. I rewrite its comment, which currently describes the old early return. I also update the comments on `get`, on `refresh`, in the class header and above the load helper so none of them describe the stop-at-first-failure behaviour any more.

Some edge cases. An empty or null query result still returns false and leaves the package uncached, because the removal happens first and nothing is put. If the query itself throws, the behaviour is as before: the package's entries are gone and the exception propagates. A `ResolveInfo` whose activity info is missing used to end the refresh through the caught exception. Now that one entry is skipped and the others load. Duplicate entries in the query result simply overwrite the same key. One thing I accept is that if `get` asks for a component that just failed during the refresh, the single-component fill tries it one more time. That is the same extra attempt the current code makes, and it stays bounded to one.

Nothing outside the class has to change. Constructor, method names, signatures and return types stay the same, and callers that construct the cache, call `get`, `refresh`, `remove` or the package list compile as before. What they notice is more complete results: the package list after a partial failure contains every loadable activity, and `get` and `hasComponentName` stop depending on list order or call order.

A test should pin down several things, with a package manager stub returning A, B, C and an `ApplicationData` whose refresh throws for B. After `refresh`, the package list holds exactly A and C and the method returns false. `hasComponentName` gives true for A and C and false for B on the very first call. With the order B, A, C, `get(C)` returns C's own data and not A's. `get` for a non-launcher activity of a healthy package still returns some launcher activity's data. A package whose every activity fails leaves `getAppDataListByPackageName` returning null. `refresh` on a package with all components loading still returns true.

@@ -1,9 +1,10 @@
 /*
  * Caches ApplicationData per package and component, loading a whole package on first use by
  * querying its launcher activities. Every public method is synchronized on the cache, which guards
- * the two-level map; the private fill helper is only called from those methods. get and
+ * the two-level map; the private helpers are only called from those methods. get and
  * hasComponentName load missing packages on demand, refresh reloads one package, and remove or
- * clear drop entries so the next lookup reloads them.
+ * clear drop entries so the next lookup reloads them. A component that fails to load is skipped,
+ * and the rest of its package is still loaded and can be looked up.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -37,11 +38,12 @@
 		mMap = new HashMap<String, Map<ComponentName,ApplicationData>>();
 	}
 
-	// Drops the cached entries of the package and reloads all of its launcher activities.
-	// Returns false if none are found or any of them fails to load.
+	// Drops the cached entries of the package and reloads all of its launcher activities. A
+	// component that fails to load is skipped and the remaining ones are still loaded. Returns
+	// false if none are found or any of them fails to load, even when others were cached.
 	public synchronized boolean refresh(String packageName) {
-		// Dropped first, so a reload that fails partway leaves only the components loaded before
-		// the failure.
+		// Dropped first, so a package that no longer resolves, or whose components all fail to
+		// load, ends up uncached instead of keeping stale entries.
 		mMap.remove(packageName);
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -49,23 +51,19 @@
 		mainIntent.setPackage(packageName);
 
 		List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-		if (ris != null && ris.size() > 0) {
-			for (ResolveInfo resolveInfo : ris) {
-				try {
-					ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-					// Stops at the first component that fails; later components of the package are
-					// not loaded.
-					if (!fillApplicationDataLocked(componentName))
-						return false;
-				} catch (Exception e) {
-					return false;
-				}
-			}
+		if (ris == null || ris.size() == 0)
+			return false;
 
-			return true;
-		} else {
-			return false;
+		boolean allLoaded = true;
+		for (ResolveInfo resolveInfo : ris) {
+			ComponentName componentName = toComponentName(resolveInfo);
+			// A component that cannot be named or loaded is skipped; it only marks the refresh as
+			// failed, and the later components of the package are still loaded.
+			if (componentName == null || !fillApplicationDataLocked(componentName))
+				allLoaded = false;
 		}
+
+		return allLoaded;
 	}
 
 	/**
@@ -81,37 +79,66 @@
 
 
     private boolean fillApplicationDataLocked(ComponentName componentName) {
+        ApplicationData applicationData = loadApplicationData(componentName);
+        if (applicationData == null)
+            return false;
+
+        putApplicationDataLocked(componentName, applicationData);
+        return true;
+    }
+
+    // Returns null if the component fails to load; nothing is stored either way.
+    private ApplicationData loadApplicationData(ComponentName componentName) {
+        try {
+            ApplicationData applicationData = new ApplicationData(componentName);
+            // A failed refresh throws before the data is returned, so no entry is stored for
+            // that component.
+            applicationData.refresh(context);
+            return applicationData;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    // Creates the inner map of the component's package on first use.
+    private void putApplicationDataLocked(ComponentName componentName, ApplicationData applicationData) {
         String packageName = componentName.getPackageName();
 
-        try {
-            ApplicationData applicationData = new ApplicationData(componentName);
-            // A failed refresh throws before anything is put, so no entry is stored for that
-            // component.
-            applicationData.refresh(context);
-
-            Map<ComponentName, ApplicationData> cnAppDataMap = mMap.get(packageName);
-            if (cnAppDataMap == null) {
-                cnAppDataMap = new HashMap<ComponentName, ApplicationData>();
-                mMap.put(packageName, cnAppDataMap);
-            }
-
-            cnAppDataMap.put(componentName, applicationData);
-        } catch (Exception exception) {
-            return false;
+        Map<ComponentName, ApplicationData> cnAppDataMap = mMap.get(packageName);
+        if (cnAppDataMap == null) {
+            cnAppDataMap = new HashMap<ComponentName, ApplicationData>();
+            mMap.put(packageName, cnAppDataMap);
         }
 
-        return true;
+        cnAppDataMap.put(componentName, applicationData);
+    }
+
+    private boolean isCachedLocked(ComponentName componentName) {
+        Map<ComponentName, ApplicationData> cnAppDataMap = mMap.get(componentName.getPackageName());
+        return cnAppDataMap != null && cnAppDataMap.containsKey(componentName);
+    }
+
+    // Returns null if the resolve info does not name an activity.
+    private static ComponentName toComponentName(ResolveInfo resolveInfo) {
+        try {
+            return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
 	// NOTE the package name of the component must be correct
 	public synchronized ApplicationData get(ComponentName componentName) {
 		String packageName = componentName.getPackageName();
 
-		// Short-circuit chain: a cached package skips loading; otherwise the package is refreshed,
-		// and if that fails the component alone is tried. An activity that is not a launcher
-		// activity but still resolves is cached that way. In every path that passes, the package
-		// has an inner map.
-		if (!mMap.containsKey(packageName) && !refresh(packageName) && !fillApplicationDataLocked(componentName))
+		// Short-circuit chain: a cached package skips loading; otherwise the package is refreshed.
+		// If that fails, the component alone is tried unless the refresh already cached it, so an
+		// activity that is not a launcher activity but still resolves is cached that way. Only
+		// when that fails too and no other component of the package loaded is null returned. In
+		// every path that passes, the package has an inner map.
+		if (!mMap.containsKey(packageName) && !refresh(packageName)
+				&& !isCachedLocked(componentName) && !fillApplicationDataLocked(componentName)
+				&& !mMap.containsKey(packageName))
 			return null;
 
 		Map<ComponentName, ApplicationData> cnAppDataMap = mMap.get(packageName);
@@ -134,12 +161,11 @@
 		String packageName = componentName.getPackageName();
 
 		// Unlike get, there is no single-component fallback. A failed refresh can still leave
-		// earlier components cached, but the method returns false before checking them.
-		if (!mMap.containsKey(packageName) && !refresh(packageName))
-			return false;
+		// other components cached, so the cache is checked whatever the refresh returns.
+		if (!mMap.containsKey(packageName))
+			refresh(packageName);
 
-		Map<ComponentName, ApplicationData> cnAppDataMap = mMap.get(packageName);
-		return cnAppDataMap.containsKey(componentName);
+		return isCachedLocked(componentName);
 	}
 
 	public synchronized void remove(String packageName) {
